The question list always hides the like count on every row, even though each row's like count is already filled in behind the scenes. Screens that want to show how many likes a question has cannot do so without copying the whole list adapter. There should be a way to turn the like count on for this list, either when the list is created or later while it is on screen. The current look, with no like count, must remain the default so the existing question list screen does not change.

Right now the row binding hides the likes view for every row. It calls `tv_bbs_likes.setVisibility(View.GONE)` before it looks at the item, and a comment states that this happens for every row. Later, inside the `t != null` branch, it still writes `t.like + ""` into the view's hint. So the data is bound, but nobody can ever see it. Nothing in the adapter lets a screen change this. The only choice a caller has is the constructor, which takes a context and a list.

The gap is therefore a visibility decision that is fixed in code. The data plumbing is already done. The value gets into the view through the same hint mechanism as the time and the comment count, which sit right next to it. What is missing is a switch. I want the switch as adapter state, so that a screen can decide once for the whole list, and so that it can also be flipped later, for example after a settings change, without rebuilding the adapter.

I keep the existing two-argument constructor exactly as it is, and it leaves the flag false. The question list fragment builds the adapter with `new QuestionListAdapter(getActivity(), dataList)`, so that screen keeps the hidden-likes look with no change. I add a three-argument constructor that takes a boolean for screens that want the count from the start. I also add a setter and a matching getter for changing it at run time. The field defaults to false, so the two-argument path behaves exactly as today.

The setter compares the new value with the stored one and returns early when they match. When the value changes, it stores it and calls `notifyDataSetChanged()`, the same way the overridden `setList` does after handing data to the base class. Without that call, rows already on screen would keep their old visibility until they happened to be rebound. Returning early on an unchanged value avoids a pointless full redraw when a caller sets the same value again.

In `init` I deliberately keep the unconditional `GONE` at the top. Rows are recycled through the holder. A view that was made visible for one item must not stay visible when the same row is reused, either after the option is turned off or for a null item. Resetting to `GONE` first and then showing the view only inside the `t != null` branch gives every bind a clean start. This matches the pattern the method already uses for `gv_bbs_images`, which is also hidden up front and shown only when the item has images. The comment on that line currently says the view is hidden for every row. That will no longer be true, so I rewrite it to explain the reset.

The view is switched to `VISIBLE` right after the like hint is written, and only when `showLikes` is set. Putting it there ties the visibility to the point where the count actually exists. A null item never reaches that branch, so it keeps the `GONE` from the top even with the option on. That is what I want: an empty like label with no number would look broken.

I considered another approach the code seems to invite: always making the view visible and relying on an empty hint to hide it. That does not work. The hint is always `t.like + ""`, which is never empty (a zero like count gives "0"), so the view would always show. It would also change the default look, which the fragment depends on. I also considered moving the count from `setHint` to `setText`. I leave that alone, because the time and comment count are deliberately shown as hints, and the like count should look the same as its neighbours once it is visible. The existing comment about hints stays accurate.

Some concrete cases. Take an item with `like` 12, `evaluate` 3 and two images. Under the present lines, the likes view is `GONE` with hint "12", the comments hint is "3", and the grid is visible with two URLs. Under the new lines with the default adapter, the result is exactly the same. With the flag on, the likes view becomes `VISIBLE` and shows the hint "12", and everything else is unchanged. Now a null item with the flag on: under the present code the likes view is `GONE`, and under the new code it is also `GONE`, because the visible branch is never reached.

The header comment at the top of the file describes the likes view as always hidden. That becomes false, so I reword it to say the view is hidden unless the adapter is told to show like counts, either at construction or later. The rest of that sentence, about the grid staying hidden without a non-empty image list, is untouched and still true.

The new field sits at the top of the class body, before the constructors, with a short Javadoc in the same mixed style the file already uses. The class Javadoc is Chinese and the inline comments are English. I write the new parameter doc briefly in Chinese to match the class Javadoc, and the method comments in English like the other explanatory comments.

Nothing else needs to change. `setLayout` still returns the same layout. The touch listener on the grid and the row click listener are unrelated to likes. The nested `QuestionImageAdapter` construction is not affected. The getter name `isShowLikes` follows the usual boolean accessor convention. Existing callers compile unchanged, because the two-argument constructor keeps its signature and its behaviour.

A test should pin down several things. With the two-argument constructor, the likes view ends up `GONE` after binding a non-null item, and its hint still carries the count. With the three-argument constructor and true, the view is `VISIBLE` with the hint equal to the like count. Binding a null item leaves it `GONE` regardless of the flag. Calling the setter with false on a row that was previously visible, then rebinding the same holder, returns it to `GONE`. Calling the setter with the value it already has does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Binds question summaries to rows showing author avatar, nickname, title, an optional image grid,
  * time and comment count. Each row with images builds its own QuestionImageAdapter in clickable
  * mode. Tapping an image therefore opens QuestionDetailsActivity with the question id as a string,
- * just as tapping the row does. The likes view is always hidden, and the grid stays hidden unless
+ * just as tapping the row does. The likes view is hidden unless the adapter is told to show like
+ * counts, either through the constructor or later at run time, and the grid stays hidden unless
  * the item has a non-empty image list.
  */
 package cn.melvirio.duojiaoplatform.adapter;
@@ -28,8 +29,21 @@
  */
 public class QuestionListAdapter extends ZmAdapter<QuestionList.DataBean> {
 
+    /**
+     * Whether rows show the like count. Off by default, which keeps the list looking as before.
+     */
+    private boolean showLikes = false;
+
     public QuestionListAdapter(Context context, List<QuestionList.DataBean> list) {
         super(context, list);
+    }
+
+    /**
+     * @param showLikes 为 true 时每一行都显示点赞数
+     */
+    public QuestionListAdapter(Context context, List<QuestionList.DataBean> list, boolean showLikes) {
+        super(context, list);
+        this.showLikes = showLikes;
     }
 
     @Override
@@ -37,6 +51,22 @@
         // Hands the new data to the base class, then asks the list to redraw.
         super.setList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the like count on or off for every row. The list is redrawn only when the value
+     * actually changes.
+     */
+    public void setShowLikes(boolean showLikes) {
+        if (this.showLikes == showLikes) {
+            return;
+        }
+        this.showLikes = showLikes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLikes() {
+        return showLikes;
     }
 
     @Override
@@ -54,7 +84,8 @@
         gv_bbs_images.setVisibility(View.GONE);
         TextView tv_bbs_time = holder.getView(R.id.tv_bbs_time);
         TextView tv_bbs_likes = holder.getView(R.id.tv_bbs_likes);
-        // Hidden for every row, though the like count is still written to its hint below.
+        // Hidden up front so recycled rows and null items never show a stale count; it is shown
+        // again below only when like counts are switched on.
         tv_bbs_likes.setVisibility(View.GONE);
         TextView tv_bbs_comments = holder.getView(R.id.tv_bbs_comments);
         if (t != null) {
@@ -82,6 +113,9 @@
             tv_bbs_time.setHint(t.add_time);
 
             tv_bbs_likes.setHint(t.like + "");
+            if (showLikes) {
+                tv_bbs_likes.setVisibility(View.VISIBLE);
+            }
 
             tv_bbs_comments.setHint(t.evaluate + "");
 
